The gallery's selection tests only follow the road that ends in deletion: pick photos with the header's select button, confirm, and check what is gone. Nothing checks how a selection is undone. Tapping a picked photo again, pressing back, or cancelling the delete dialog should all leave every photo in place. A long press on a photo should start a selection with that photo already picked. A regression in any of these would either delete photos the user meant to keep or trap the user in select mode, and the suite would not catch it. Cover these cases.

The selection coverage today lives in two tests. The first, `selectedPhotosAreDeletedAndMissingFilesSynced`, taps `album_header_select`, picks slots 0 and 2, reads "2 selected" from `album_select_counter`, then confirms the delete. The second, `albumDeleteKeepsSameTimePhotoOfAnotherAlbum`, does the same inside an other-albums folder. Both then confirm with `tapText("Delete")`. A third test, `hiddenAlbumsLeaveTheListAndShowInTheSettings`, starts a selection with a long press, but only on the album set page. So the counter is only ever seen going up, select mode is only ever left through a finished delete, and a long press on a photo inside an album is never exercised.

Those gaps matter more than the delete path. A selection that cannot be taken back is how a user loses a photo they did not mean to delete. The cheapest way to pin down "taking back" is through the same touch path the other tests use, `pressSlot`, and the same readable outputs: the counter text, `album_header_select` being shown again, and the sandbox rows and files.

I want one small helper for the "nothing was deleted" outcome. The check has two halves: every given file still exists, and the row count from `photoCount()` equals the number of files. Asserting only the files would miss a row dropped from the sandbox. Asserting only the count would miss the wrong file being removed. I place it next to `photoCount()` as a static method, `assertKept(File...)`. It uses only `assertTrue`, `assertEquals` and `photoCount`, all already in the file. Putting the file path in the message makes a failure name the missing photo.

Unpicking is best shown inside the existing tests rather than in a new one, because they already stand at the right moment with a known count. In the c360 test, slots 0 and 2 are picked. I tap slot 1, expect "3 selected", tap it again, and then the existing "2 selected" assertion holds as before. The later `assertTrue(b.exists())` already proves slot 1 really ended up unpicked.

In the folder test, slots 0 and 1 are picked. I tap slot 0, expect "1 selected", tap it again, and expect "2 selected". That proves a re-pick counts again before the delete goes ahead. None of these steps loosens a check: every original assertion stays, and the deletes still run on the same two picks. `pressSlot` waits past the double-tap time after each press, so two presses on the same slot are two taps, not a double tap.

Leaving select mode with back gets its own test. Three photos, picks on slots 0 and 1, "2 selected", then `mHost.back()`. Afterwards `album_header_select` should be shown again, the top state should still be an `AlbumPage` (back should end the mode, not close the page), and `assertKept(a, b, c)` should hold. Then `pressSlot(0, false)` should open a `PhotoPage`. That proves the tap after back is an open, not a stale pick. Today no test says whether back in select mode exits the mode or the gallery. This one pins the former, which is what the selected test's own "selection ends" check already treats as the normal resting state.

A cancelled delete gets a test too: picks on slots 0 and 2, tap `album_select_delete`, then `tapText("Cancel")`, the same way the share list is dismissed in the photo page test. After a short settle, all three photos are kept. The counter still reads "2 selected", because cancelling the dialog should not throw the selection away. `slots().getSlotCount()` is still 3, because nothing reloaded the album with fewer items.

For the long press I copy the hidden-albums test's `pressSlot(0, true)`, but on the c360 album page, at slot 1. With photos taken at 1000000, 2000000 and 3000000 and the album listing newest first, slot 1 is b.jpg. The test expects the top state still to be an `AlbumPage` (a long press must not open the photo), "1 selected", and `album_select_delete` shown. Then it deletes. After `waitFor` sees `photoCount() == 2`, b.jpg is gone, and `assertKept(a, c)` checks that the neighbours on either side survived. That last check catches an off-by-one between the pressed slot and the picked item.

Worked through with values: in the c360 test, the present flow goes from picks {0, 2} straight to "2 selected". The new flow goes {0, 2} to {0, 1, 2} with "3 selected", then back to {0, 2} with "2 selected", and the delete still leaves only b.jpg, so `photoCount()` reaches 1 as before. In the back test, three rows stand before the back press, and `assertKept(a, b, c)` expects all three files and a count of 3 after it.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the new tests use only the host's taps, back, settle and wait. Setup and teardown already clear the sandbox rows between tests, so the new tests start from the same empty state as the rest.

@@ -232,6 +232,14 @@
         return n;
     }
 
+    /** Exactly these photos of this app are left: their files and as many sandbox rows. */
+    private static void assertKept(File... files) {
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals(files.length, photoCount());
+    }
+
     private String text(String idName) {
         return ((TextView) mHost.find(idName)).getText().toString();
     }
@@ -460,6 +468,10 @@
         mHost.tap("album_header_select");
         pressSlot(0, false);
         pressSlot(2, false);
+        // a tap on a picked photo unpicks it
+        pressSlot(1, false);
+        assertEquals("3 selected", text("album_select_counter"));
+        pressSlot(1, false);
         assertEquals("2 selected", text("album_select_counter"));
         mHost.tap("album_select_delete");
         mHost.tapText("Delete");
@@ -482,6 +494,43 @@
         assertTrue(mHost.find("empty_view").isShown());
     }
 
+    /** Back leaves a selection and deletes nothing; the next tap opens the photo again. */
+    @Test
+    public void backLeavesTheSelectionAndDeletesNothing() throws Exception {
+        File a = photo("a.jpg", 1000000L, 64, 48);
+        File b = photo("b.jpg", 2000000L, 64, 48);
+        File c = photo("c.jpg", 3000000L, 64, 48);
+        openGallery();
+        mHost.tap("album_header_select");
+        pressSlot(0, false);
+        pressSlot(1, false);
+        assertEquals("2 selected", text("album_select_counter"));
+        mHost.back();
+        assertTrue("selection ends", mHost.find("album_header_select").isShown());
+        assertTrue(topState() instanceof AlbumPage);
+        assertKept(a, b, c);
+        pressSlot(0, false);
+        assertTrue("a tap opens the photo, not a pick", topState() instanceof PhotoPage);
+    }
+
+    /** A cancelled delete keeps the photos and the selection. */
+    @Test
+    public void cancelledDeleteKeepsThePhotosAndTheSelection() throws Exception {
+        File a = photo("a.jpg", 1000000L, 64, 48);
+        File b = photo("b.jpg", 2000000L, 64, 48);
+        File c = photo("c.jpg", 3000000L, 64, 48);
+        openGallery();
+        mHost.tap("album_header_select");
+        pressSlot(0, false);
+        pressSlot(2, false);
+        mHost.tap("album_select_delete");
+        mHost.tapText("Cancel");
+        mHost.settle(300);
+        assertKept(a, b, c);
+        assertEquals("2 selected", text("album_select_counter"));
+        assertEquals(3, slots().getSlotCount());
+    }
+
     /** Deleting an album's selected photos keeps another album's photo taken at the same time. */
     @Test
     public void albumDeleteKeepsSameTimePhotoOfAnotherAlbum() throws Exception {
@@ -498,6 +547,11 @@
         mHost.tap("album_header_select");
         pressSlot(0, false);
         pressSlot(1, false);
+        assertEquals("2 selected", text("album_select_counter"));
+        // a tap on a picked photo unpicks it, another picks it again
+        pressSlot(0, false);
+        assertEquals("1 selected", text("album_select_counter"));
+        pressSlot(0, false);
         assertEquals("2 selected", text("album_select_counter"));
         mHost.tap("album_select_delete");
         mHost.tapText("Delete");
@@ -509,6 +563,25 @@
         mHost.settle(500);
         assertEquals("Download", text("album_header_title"));
         assertEquals(1, slots().getSlotCount());
+    }
+
+    /** A long press on a photo starts a selection with that photo picked. */
+    @Test
+    public void longPressStartsASelectionWithThatPhoto() throws Exception {
+        File a = photo("a.jpg", 1000000L, 64, 48);
+        File b = photo("b.jpg", 2000000L, 64, 48);
+        File c = photo("c.jpg", 3000000L, 64, 48);
+        openGallery();
+        pressSlot(1, true);
+        assertTrue(topState() instanceof AlbumPage);
+        assertEquals("1 selected", text("album_select_counter"));
+        assertTrue(mHost.find("album_select_delete").isShown());
+        mHost.tap("album_select_delete");
+        mHost.tapText("Delete");
+        assertTrue(mHost.waitFor(20000, () -> photoCount() == 2));
+        mHost.settle(300);
+        assertFalse(b.exists());
+        assertKept(a, c);
     }
 
     /** Hidden albums leave the list and the album settings list them again. */
